The azkar list adapter decides each row's repeat count with a long chain of position checks, and any row past the last covered position gets no count at all. Such a row shows whatever the layout or a recycled row left behind, so it can display a wrong number such as "7". The title is also read from the activity's own list rather than the list the adapter counts. The counts should live in one readable table that other code can query. Rows without a known count should show no number and no leftover text, and every row should come from the adapter's own list.

Right now getView writes the count shown beside each entry through thirty-seven separate if statements. Each one compares position against a single value from 0 to 36 and calls nradd.setText with a literal string. The sequence of counts is hard to read this way. The pattern is 1, 3, 1, 1, 1, 4, 1, 3, 7, 1 and so on, ending with 100 at position 35 and 3 at position 36. It is also hard to change without misnumbering a line, and nothing outside getView can ask what count belongs to a position.

The real defect sits in the trailing comment of that chain. Positions above 36 match no branch, so nradd keeps whatever text it already holds. A freshly inflated row shows the layout's default text for nradd. A recycled row shows the count of the row it was last bound to. Suppose the list grows to 38 entries and the row that displayed position 8 is scrolled away and reused for position 37. Today it still reads "7", which is simply wrong for that entry. The comment above the inflation claims that every view is rewritten on each bind so no text from an old row is left behind. For nradd that claim is currently false.

There is a second weakness. getCount and getItem read the list handed to the constructor, but the title comes from activity.items.get(position). The header comment admits the two lists must hold the same rows in the same order. The activity builds the adapter with new Azkar3ListAdapter(this, items), so in practice the two are the same list object. Still, the adapter has no reason to reach into the activity for data it already holds. Reading the title through getItemMap(position) makes getView consistent with getCount by construction.

I want the counts to become data rather than control flow. I am introducing a static final int array, REPEAT_COUNTS, holding the thirty-seven values in position order. I lay it out ten per line so the repetition in the sequence is visible at a glance. An int array rather than a String array makes it clear these are quantities. It also lets a caller compare or sum them without parsing. The displayed text is String.valueOf of the number, which yields exactly the same strings the literals gave: "1", "3", "100" and so on.

Lookup goes through a new public method, getRepeatCount(int position). It returns the table entry, or 0 when the position is negative or at least REPEAT_COUNTS.length. Every real count in the table is at least 1, so 0 can safely mean "no known count". The activity or anything else holding the adapter can then ask for a row's count without duplicating the table. Keeping the method next to getItemMap fits the file's existing style of small accessor methods with the opening brace on its own line.

In getView the chain becomes one branch on the returned count. For a positive count, nradd gets String.valueOf(repeatCount) and the amount container is set to View.VISIBLE. Otherwise nradd is set to an empty string and amount is set to View.GONE. Setting both states explicitly on every bind matters because rows are recycled. A row hidden at position 40 may next be bound to position 2, and it must come back visible. Clearing the text as well as hiding the box means a stale number cannot reappear through any later path that shows the box again.

I considered leaving the box visible with an empty label for uncovered rows. That would still draw the green amount card, which applyCardStyle styles with "#4cAf50", as an empty badge. That looks like a rendering fault rather than an intentional absence. Hiding the container says plainly that this entry has no count. The styling call on amount still runs every time, so when the box is visible it looks exactly as before.

Another option the code suggests is to keep the if statements and add a final else that clears nradd. That would fix the stale text, but it keeps the count logic locked inside getView. It would also need an else if on all but the first of the thirty-seven lines. A switch statement has the same problem of burying data in control flow. The table is shorter and expresses the actual intent.

I am not moving the count into each row's HashMap. The maps are built by the activity, probably from a fixed list of names, and giving them a new key would mean touching code outside this class. The position-based contract stays as it is: the count for position n is the nth value. That is exactly what the old branches encoded.

Here are two concrete examples. For position 15, the old code hits the branch comparing against 15 and sets "100". The new code reads REPEAT_COUNTS[15], which is 100, sets "100" and shows the box, so nothing changes for the user. For position 37 on a recycled row previously bound to position 8, the old code leaves "7" in nradd with the box visible. The new code gets 0 from getRepeatCount, sets nradd to an empty string and hides amount.

The title line changes from activity.items.get(position) to getItemMap(position). It keeps the same .get("name").toString() chain, so the existing comment still holds: a missing "name" key still makes toString throw NullPointerException. I am not adding a guard there, since that behaviour is unchanged and outside this task.

Two comments need updating. The file header currently says getView indexes activity.items and that both lists must match. It will instead say the title comes from the constructor's list, the same one getCount and getItem read. It will also say the count comes from a fixed table, with the box hidden for uncovered rows. The constructor comment says later additions show up in getCount after notifyDataSetChanged. Since getView now reads the same list, I am extending that comment to say such rows are bound from that list too. The trailing comment of the old chain goes away along with the chain, and a short comment in the else branch explains the clearing.

Nothing callers rely on changes. The constructor signature, getItemMap, getCount, getItem and getItemId are untouched. The activity's call to the constructor compiles and behaves as before. For positions 0 through 36 the visible text is identical.

A test should check that getRepeatCount returns 1 for position 0, 7 for position 8, 100 for positions 15, 16, 17 and 35, and 3 for position 36. It should also check that it returns 0 for 37 and for -1. A binding test should bind a view at position 8 and rebind the same view at position 37, then assert that nradd is empty and amount is GONE. Rebinding that view again at position 1 should show "3" with amount VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a list, one row per entry. getView inflates azkar_list_item only when no
- * view is recycled and takes the title from the hosting activity's items list. It styles each card
- * through the activity's applyCardStyle and textSize, then writes a fixed count string into nradd
- * according to the position. getCount and getItem read the list given to the constructor, while
- * getView indexes activity.items, so both lists must hold the same rows in the same order.
+ * view is recycled and takes the title from the list given to the constructor, the same list that
+ * getCount and getItem read. It styles each card through the activity's applyCardStyle and
+ * textSize, then writes the entry's repeat count from a fixed table into nradd, hiding the count
+ * box for rows the table does not cover.
  */
 package com.study.game;
 
@@ -22,9 +22,18 @@
     final Azkar3Activity activity;
     ArrayList<HashMap<String, Object>> items;
 
+    // Repeat count shown beside each entry, indexed by position. Rows past the end of this table
+    // have no known count.
+    static final int[] REPEAT_COUNTS = {
+            1, 3, 1, 1, 1, 4, 1, 3, 7, 1,
+            1, 3, 3, 1, 1, 100, 100, 100, 1, 3,
+            1, 3, 1, 1, 1, 4, 1, 3, 7, 1,
+            1, 3, 3, 1, 1, 100, 3
+    };
+
     /**
      * Keeps the list object itself rather than a copy, so rows added to it later show up in
-     * getCount once notifyDataSetChanged is called.
+     * getCount once notifyDataSetChanged is called, and getView binds them from that same list.
      */
     public Azkar3ListAdapter(Azkar3Activity activity, ArrayList arr)
     {
@@ -35,6 +44,17 @@
     public HashMap<String, Object> getItemMap(int position)
     {
         return(items.get(position));
+    }
+
+    /**
+     * Returns how many times the entry at position is meant to be repeated, or 0 when the
+     * position lies outside the known counts.
+     */
+    public int getRepeatCount(int position)
+    {
+        if (position < 0 || position >= REPEAT_COUNTS.length)
+            return 0;
+        return REPEAT_COUNTS[position];
     }
 
     @Override
@@ -77,7 +97,7 @@
         nradd = v.findViewById(R.id.nradd);
 
         // A missing "name" key makes toString throw NullPointerException.
-        azkarTitle.setText(activity.items.get(position).get("name").toString());
+        azkarTitle.setText(getItemMap(position).get("name").toString());
 
         // The cast drops any fractional part before setTextSize, which reads the value as scaled
         // pixels.
@@ -92,45 +112,15 @@
         item.setElevation(5);
         
         // Count shown beside each entry, by position
-        if(position==0){nradd.setText("1"); }
-        if(position==1){nradd.setText("3"); }
-        if(position==2){nradd.setText("1"); }
-        if(position==3){nradd.setText("1"); }
-        if(position==4){nradd.setText("1"); }
-        if(position==5){nradd.setText("4"); }
-        if(position==6){nradd.setText("1"); }
-        if(position==7){nradd.setText("3"); }
-        if(position==8){nradd.setText("7"); }
-        if(position==9){nradd.setText("1"); }
-        if(position==10){nradd.setText("1"); }
-        if(position==11){nradd.setText("3"); }
-        if(position==12){nradd.setText("3"); }
-        if(position==13){nradd.setText("1"); }
-        if(position==14){nradd.setText("1"); }
-        if(position==15){nradd.setText("100"); }
-        if(position==16){nradd.setText("100"); }
-        if(position==17){nradd.setText("100"); }
-        if(position==18){nradd.setText("1"); }
-        if(position==19){nradd.setText("3"); }
-        if(position==20){nradd.setText("1"); }
-        if(position==21){nradd.setText("3"); }
-        if(position==22){nradd.setText("1"); }
-        if(position==23){nradd.setText("1"); }
-        if(position==24){nradd.setText("1"); }
-        if(position==25){nradd.setText("4"); }
-        if(position==26){nradd.setText("1"); }
-        if(position==27){nradd.setText("3"); }
-        if(position==28){nradd.setText("7"); }
-        if(position==29){nradd.setText("1"); }
-        if(position==30){nradd.setText("1"); }
-        if(position==31){nradd.setText("3"); }
-        if(position==32){nradd.setText("3"); }
-        if(position==33){nradd.setText("1"); }
-        if(position==34){nradd.setText("1"); }
-        if(position==35){nradd.setText("100"); }
-        if(position==36){nradd.setText("3"); }
-        // Positions above 36 match no branch, so nradd keeps whatever text the reused or newly
-        // inflated row already held.
+        int repeatCount = getRepeatCount(position);
+        if (repeatCount > 0) {
+            nradd.setText(String.valueOf(repeatCount));
+            amount.setVisibility(View.VISIBLE);
+        } else {
+            // No known count for this row: clear any text left on a recycled row and hide the box.
+            nradd.setText("");
+            amount.setVisibility(View.GONE);
+        }
         return v;
     }
 }
